GroupTour stores its start dates as one semicolon-separated string and its prices and capacity as bare numbers. Every screen re-derives the useful values itself: the booking screen splits the string to take the first date and multiplies counts by the actual price, and the list adapter swaps semicolons for a dash. None of this copes with a missing, blank or untidy date string. The tour should answer these questions itself: its start dates, the first and last, a display form, whether it is discounted and by how much, and whether a booking count fits the available units.

The class is a plain data holder. startDate is a String, and the field comment says only that it is kept as a string rather than a long like createAt. From the booking screen and the list adapter I know the string holds several dates separated by semicolons. The booking screen calls getStartDate().split(";")[0] twice, once for the order and once for the label. The adapter calls replace(";", " — ") to show a range. The separator is known only to the callers, and the bean has no say in how its own value is read.

That causes three concrete weaknesses. A null startDate makes both callers throw on split or replace. A string with spaces or a trailing semicolon, such as "2016-05-01; 2016-05-03;", is shown by the adapter as "2016-05-01 —  2016-05-03 — ", with a doubled space and a dangling dash. The booking screen passes on whatever stands before the first semicolon, blanks included. Every new screen would copy the same split again.

Prices and capacity have the same problem. The comment on price and actualPrice says nothing in the class derives one from the other. That is true, but every caller then has to work out for itself whether a tour is discounted. The booking screen computes bookingCount * (bean.getActualPrice() + insurance) in two places, and it uses availableUnit as its booking maximum without any shared check for whether a count fits.

I want the tour to expose these answers as behaviour of the tour. For dates, that means a parsed list of start dates, the first and last date, a joined display form with a separator the caller chooses, a membership test, and a way to write a list back into the stored string. For prices, it means whether there is a discount, the amount, a rounded percentage, and the total for a count plus an extra amount per unit. For capacity, it means whether a count can be booked and a clamped count for steppers.

Naming is the main design question. This bean is almost certainly filled from JSON, and several common JSON libraries on Android map getters and setters as properties, not just fields. A method called getStartDates or isDiscounted would then show up as an extra property whenever the bean is serialized back. A setStartDates(List) could be picked up when JSON is read in. That could quietly change the payload a server receives. So I avoid the get, is and set prefixes on everything derived: startDateList, firstStartDate, lastStartDate, formatStartDates, hasStartDate, replaceStartDates, hasDiscount, discountAmount, discountPercent, totalPriceFor, canBook and clampBookingCount. I add no instance fields. The separator is a public static final constant, and static fields are skipped by both field-based JSON mapping and Java serialization. The existing accessors keep their names and behaviour, so every current call still compiles and returns the same values.

I could instead change startDate into a List<String> field. That would break the stored format the server sends and every caller that treats it as a String, so it is out. Another option is a separate utility class for splitting dates. That leaves the knowledge outside the object that owns the string, and the task is about the tour answering for itself, so the parsing lives in the bean as a private static helper.

Parsing rules. startDateList splits on the separator, trims each part and drops empty parts. A null or blank string gives an empty list. The method returns a fresh ArrayList on every call, so callers can change it without touching startDate. firstStartDate and lastStartDate return null when there are no dates, which a caller can test for. The current split(";")[0] returns "" for an empty string and throws for null. formatStartDates and replaceStartDates share one private join helper, which skips null and blank entries and trims the rest. formatStartDates treats a null separator as empty rather than letting StringBuilder append the text "null". replaceStartDates stores null when nothing survives filtering, so an empty list never becomes an empty string that looks like a date.

Example with the present code: for "2016-05-01;2016-05-03" the adapter shows "2016-05-01 — 2016-05-03" and the booking screen takes "2016-05-01". With the new methods, formatStartDates(" — ") gives exactly the same display, and firstStartDate gives "2016-05-01". For the untidy "2016-05-01; 2016-05-03;" the new methods give the list [2016-05-01, 2016-05-03] and the display "2016-05-01 — 2016-05-03". For null they give an empty list, a null first date and an empty display, where today the callers throw.

For pricing, hasDiscount is actualPrice < price, and discountAmount is price - actualPrice when that holds, otherwise 0. A tour whose actual price is above the list price therefore never reports a negative discount. discountPercent returns 0 when the list price is not positive, to avoid dividing by zero. Otherwise it rounds the share of the list price with Math.round and casts to int. For price 1999.0 and actualPrice 1599.0, the amount is 400.0 and the percent is round(400 * 100 / 1999) = round(20.01...) = 20. totalPriceFor(count, extraPerUnit) computes count * (actualPrice + extraPerUnit), the same order of operations the booking screen uses. Moving that screen to it later gives bit-identical doubles. totalPriceFor(2, 50.0) with actualPrice 1599.0 is 2 * 1649.0 = 3298.0, and with an extra of 0.0 it equals count * actualPrice exactly.

For capacity I rely only on what the booking screen already does, which is to treat availableUnit as the most that can be booked. canBook is true for counts from 1 up to and including availableUnit. clampBookingCount returns 0 when availableUnit is not positive, and otherwise pins the count into 1..availableUnit. I leave requiredUnit alone. Nothing in the bean says whether it is a minimum group size or something else, and I will not invent a meaning for it.

Comments have to stay true. The header comment gains a sentence that the derived helpers read the stored fields but never change identity, which still rests on id alone. The price comment now says the discount helpers compare the two prices but never write either one. The startDate comment documents the separator and points to the helpers. replaceStartDates notes that a date which itself contains the separator will be split on the next read. That is inherent in the stored format and not something the bean can fix.

Nothing else in the class has to change. equals and hashCode still use id only, and the new methods are pure reads apart from replaceStartDates, which writes only startDate. I need imports for ArrayList and List. Callers stay as they are for now. Moving the booking screen and the adapter onto the helpers is a natural follow-up, but it is not part of this file's change.

A test should pin down the following. startDateList on null, "", " ; ", a single date, two dates, and the untidy string with spaces and a trailing separator. firstStartDate and lastStartDate on empty and single-date input. formatStartDates with " — " and with a null separator. A round trip through replaceStartDates, including a list that holds only blanks, which must leave startDate null. hasDiscount and discountAmount when actualPrice is equal to, below and above price. discountPercent with price 0. totalPriceFor against the booking screen's own expression. canBook and clampBookingCount at 0, 1, availableUnit, availableUnit + 1, and with availableUnit at 0.

@@ -3,12 +3,22 @@
  * confirmation and refund terms, a chat group id, and view and recommend counters. Identity rests
  * on id alone, because equals and hashCode ignore every other field. Two objects with the same id
  * therefore count as the same tour in sets and maps, even if their titles or prices differ.
+ * The schedule, pricing and capacity helpers only read the stored fields (replaceStartDates
+ * writes startDate) and never affect identity. They avoid get/is/set prefixes so that
+ * property-based JSON mapping does not treat them as extra properties.
  */
 package com.velnevik.tourism.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupTour implements Serializable {
+
+    /**
+     * Separator between the dates stored in startDate.
+     */
+    public static final String START_DATE_SEPARATOR = ";";
 
     private long id;
     private String title;
@@ -16,7 +26,8 @@
     private String labels;
     private int duration;
     /**
-     * price and actualPrice are separate doubles; nothing here derives one from the other.
+     * price and actualPrice are separate doubles; nothing here derives one from the other. The
+     * discount helpers compare them but never write either one.
      */
     private double price;
     private double actualPrice;
@@ -25,7 +36,9 @@
     private int requiredUnit;
     private int favoriteNumPromotion;
     /**
-     * Start dates are kept as strings, unlike createAt, which is a long.
+     * Start dates are kept as strings, unlike createAt, which is a long. startDate holds one or
+     * more dates separated by START_DATE_SEPARATOR; startDateList and the other start date
+     * helpers read it in parsed form.
      */
     private String startDate;
     private String startDatePromotion;
@@ -106,6 +119,55 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start dates held in startDate, in stored order, trimmed and with empty entries
+     * dropped. A null or blank startDate gives an empty list. The list is a fresh copy: changing
+     * it does not touch startDate.
+     */
+    public List<String> startDateList() {
+        return splitDates(startDate);
+    }
+
+    /**
+     * Returns the first start date, or null when startDate holds none.
+     */
+    public String firstStartDate() {
+        List<String> dates = startDateList();
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /**
+     * Returns the last start date, or null when startDate holds none. With a single date this is
+     * the same as firstStartDate.
+     */
+    public String lastStartDate() {
+        List<String> dates = startDateList();
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1);
+    }
+
+    /**
+     * Joins the start dates with the given separator for display, so " — " turns
+     * "2016-05-01;2016-05-03" into "2016-05-01 — 2016-05-03". A null separator counts as empty.
+     * Returns an empty string when there are no dates.
+     */
+    public String formatStartDates(String separator) {
+        return joinDates(startDateList(), separator == null ? "" : separator);
+    }
+
+    public boolean hasStartDate(String date) {
+        return date != null && startDateList().contains(date.trim());
+    }
+
+    /**
+     * Replaces startDate with the given dates joined by START_DATE_SEPARATOR. Null and blank
+     * entries are skipped and the rest trimmed; if nothing remains, startDate becomes null. A date
+     * that itself contains the separator will be split apart when read back.
+     */
+    public void replaceStartDates(List<String> dates) {
+        String joined = joinDates(dates, START_DATE_SEPARATOR);
+        this.startDate = joined.isEmpty() ? null : joined;
+    }
+
     public String getStartDatePromotion() {
         return startDatePromotion;
     }
@@ -138,6 +200,39 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * True when actualPrice is strictly below price.
+     */
+    public boolean hasDiscount() {
+        return actualPrice < price;
+    }
+
+    /**
+     * Returns price minus actualPrice when discounted, otherwise 0; never negative.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? price - actualPrice : 0;
+    }
+
+    /**
+     * Returns the discount as a rounded whole percentage of price, or 0 when there is no discount
+     * or price is not positive.
+     */
+    public int discountPercent() {
+        if (price <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((price - actualPrice) * 100 / price);
+    }
+
+    /**
+     * Returns count * (actualPrice + extraPerUnit). With an extra of 0 this equals
+     * count * actualPrice.
+     */
+    public double totalPriceFor(int count, double extraPerUnit) {
+        return count * (actualPrice + extraPerUnit);
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -162,6 +257,23 @@
         this.requiredUnit = requiredUnit;
     }
 
+    /**
+     * True when count is at least 1 and no more than availableUnit.
+     */
+    public boolean canBook(int count) {
+        return count > 0 && count <= availableUnit;
+    }
+
+    /**
+     * Pins count into 1..availableUnit, or returns 0 when no unit is available.
+     */
+    public int clampBookingCount(int count) {
+        if (availableUnit <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(count, availableUnit));
+    }
+
     public int getFavoriteNumPromotion() {
         return favoriteNumPromotion;
     }
@@ -233,4 +345,35 @@
     public void setEasemobGroupId(String easemobGroupId) {
         this.easemobGroupId = easemobGroupId;
     }
+
+    private static List<String> splitDates(String value) {
+        List<String> dates = new ArrayList<String>();
+        if (value == null) {
+            return dates;
+        }
+        for (String part : value.split(START_DATE_SEPARATOR)) {
+            String date = part.trim();
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private static String joinDates(List<String> dates, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (dates == null) {
+            return "";
+        }
+        for (String date : dates) {
+            if (date == null || date.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(date.trim());
+        }
+        return builder.toString();
+    }
 }
